The fighter's skill set is a second-class citizen next to its items. Items can be fetched by id, but skills can only be checked for existence by id, not retrieved. Neither items nor skills can be removed by id, so quest or battle code has to look an entry up and then remove it in two separate calls. There is also no way to ask how many copies of an item with a given id a fighter carries. On top of that, adding, removing and listing skills is not synchronized, although filtering skills by type is. Wanted: one consistent, thread-safe set of id-based operations for items and skills.

The fighter keeps two plain lists, `items` and `skills`, and wraps them in a small API. On the item side there is add, remove by instance, filter by type, lookup by id (`getItemById`) and two existence checks (`hasItem`, `hasItemById`). All of these are `synchronized`. On the skill side there is add, remove by instance, filter by type and the two existence checks. Only `getSkills(String type)`, `hasSkill` and `hasSkillById` are synchronized. `getSkills()`, `addSkill` and `removeSkill` are not.

That mismatch is a real hazard, not just a style issue. `getSkills(String type)` takes the fighter's monitor and walks `getSkills().iterator()`. `addSkill` appends to the same `ArrayList` without taking the monitor. So one thread can add a skill while another filters skills for a combat rating, and the iterator can fail with a `ConcurrentModificationException`, or the list can be corrupted. The item methods were clearly meant to be safe against this, and the skill methods simply never got the same treatment. Making `getSkills()`, `addSkill` and `removeSkill` synchronized brings the two halves in line. It changes nothing for single-threaded callers such as the battle rules and their tests. Java monitors are reentrant, so `getSkills(String type)` calling the now-synchronized `getSkills()` is fine.

`getItems()` and `getSkills()` hand out the live backing lists. The battle code iterates the filtered copies returned by the type overloads, which is safe. Anyone who iterates the raw list, though, does so outside the monitor. I do not want to start returning copies. `addItem` and `addSkill` themselves go through `getItems().add` and `getSkills().add`, and callers probably mutate the returned lists as well. So I document on both getters that iterating the live list under concurrent change needs a `synchronized (fighter)` block. That tells the truth about the contract without breaking anyone.

The second gap is lookup and removal by id. Items and skills are referenced by id in quest data. An item id for a reward, or a skill id such as the `skillid` attribute the tests use, is the natural handle. For items there is `getItemById`. For skills there is only `hasSkillById`, which answers yes or no but cannot return the skill, so code that wants the skill object has to iterate `getSkills()` itself. I add `getSkillById`, which mirrors `getItemById` exactly. It returns the first skill whose id equals the argument, or null.

Removal by id today takes two steps. A caller does `getItemById(id)` and then `removeItem(found)`. Each call is synchronized on its own, but the pair is not atomic. Another thread can remove or replace the item in between. There is also a subtle identity issue. According to the comment in `removeItem`, `List.remove` relies on `Item.equals`, which compares ids, so it removes the first item with that id and not necessarily the instance the caller found. `removeItemById` and `removeSkillById` do the search and the removal in one synchronized pass. They use `Iterator.remove` and return the removed entry, or null if nothing matched. Returning the entry lets a caller move an item from a foe to the player, or log what was taken, without a second lookup.

I keep the one-at-a-time semantics deliberately. `removeItem` removes only the first match, and the new methods do the same, so "remove by instance" and "remove by id" agree. A remove-all variant would be a different operation with different risk, and nothing in the current code asks for it.

Because several items can share an id (the `removeItem` comment makes that explicit), the fighter also needs a way to say how many it carries. `hasItemById` only says "at least one". I add `countItemsById`, which walks `getItems()` and counts exact id matches. It is synchronized, so the count is consistent with the list at that moment.

I considered routing `hasItemById` through `getItemById`, but `getItemById` reads the `items` field directly while `hasItemById` goes through `getItems()`. If a subclass ever overrides `getItems()`, the two would diverge, so I leave the item checks untouched. On the skill side, both the old `hasSkillById` loop and the new `getSkillById` iterate `getSkills()` in the same order with the same `getId().equals(id)` test. So `hasSkillById` can become `getSkillById(id) != null` with identical results, including where it would throw, and the lookup logic lives in one place.

Null ids need care, and I keep the existing contract rather than quietly changing it. `getItemById` says every stored item must have a non-null id, and `hasItemById` notes that items with a null id throw. The new methods use the same `thisItem.getId().equals(id)` and `thisSkill.getId().equals(id)` comparison. A stored entry with a null id therefore still throws the moment it is reached, and a null argument never matches. I repeat that in the comments of the new methods so the rule stays visible.

Here is a concrete case. Take a fighter holding items with ids "potion", "potion", "sword", in that order. `countItemsById("potion")` gives 2 and `countItemsById("shield")` gives 0. `removeItemById("potion")` returns the first potion instance and leaves "potion", "sword". A second call returns the remaining potion and leaves just "sword". A third call returns null and the list is unchanged. With the present code the only way to get there is `getItemById` plus `removeItem`, twice, with a window between each lookup and removal.

For skills, take a fighter with a skill of id "s" and type "weaponskill", as the battle test builds. Today `hasSkillById("s")` is true, but the caller cannot get at the object except by scanning. With the new lines `getSkillById("s")` returns that skill and `getSkillById("x")` returns null. `removeSkillById("s")` returns it and empties the list. After that, `getSkills("weaponskill")` is empty and `hasSkillById("s")` is false.

Nothing existing changes its observable result. `getLife`, `decreaseLife`, the type filters, `hasItem`, `hasItemById` and `removeItem` behave as before. `hasSkillById` gives the same answers by the same iteration. The only differences for callers are the added methods and the fact that three skill methods now take the fighter's monitor. That cannot deadlock with the existing code, because every synchronized fighter method locks the same single object and none of them calls out to another fighter while holding it. No field is added, so the serialized form of the fighter and whatever the player's state saving stores stays as it is.

Tests should pin down a few things. Removal by id returns the removed instance, takes out only the first of several same-id items and returns null for an unknown id. The count reflects duplicates and drops after each removal. `getSkillById` and `removeSkillById` round-trip with `hasSkillById`. A test that adds skills from one thread while another repeatedly calls `getSkills("weaponskill")` should finish without a `ConcurrentModificationException`, which the unsynchronized `addSkill` currently permits.

Finally, I extend the class comment to state that items and skills can both be handled by instance or by id, and that all inventory and skill operations synchronize on the fighter. That is the contract the rest of the game can now rely on.

@@ -10,6 +10,9 @@
 /**
  * Models a battle fighter. The fighter can be controlled by the player (then it's the "player fighter") or controlled
  * by the Quest (then it's the "foe").
+ * <p>
+ * A fighter carries items and skills. Both can be looked up and removed either by instance or by id, and items can be
+ * counted by id. All operations on the item and skill lists synchronize on the fighter.
  */
 public class Fighter extends VariableContainer implements Serializable {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the fighters items.
+     * Returns the fighters items. The list is the live backing list; callers that iterate it while other threads may
+     * change the items should synchronize on this fighter.
      * 
      * @return The fighters items.
      */
@@ -87,6 +91,26 @@
         // List.remove uses Item.equals, which compares ids. This removes the first item with the
         // same id, not necessarily the same instance.
         getItems().remove(item);
+    }
+
+    /**
+     * Removes the first item with the specified id from the fighters items.
+     * 
+     * @param id
+     *            Id of the item to remove.
+     * @return The removed item, or null if no item has that id.
+     */
+    public synchronized Item removeItemById(String id) {
+        // Like removeItem, only the first match is removed. Every stored item must have a
+        // non-null id; a null argument never matches.
+        for (Iterator<Item> iterator = getItems().iterator(); iterator.hasNext();) {
+            Item thisItem = iterator.next();
+            if (thisItem.getId().equals(id)) {
+                iterator.remove();
+                return thisItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,11 +153,32 @@
     }
 
     /**
+     * Returns how many of the fighters items have the specified id.
+     * 
+     * @param id
+     *            Id to count.
+     * @return Number of items with that id, 0 if there are none.
+     */
+    public synchronized int countItemsById(String id) {
+        // Several items may share an id. Every stored item must have a non-null id.
+        int count = 0;
+        for (Item thisItem : getItems()) {
+            if (thisItem.getId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the fighters skills.
      * 
+     * The list is the live backing list; callers that iterate it while other threads may change the skills should
+     * synchronize on this fighter.
+     * 
      * @return Fighters skills.
      */
-    public List<Skill> getSkills() {
+    public synchronized List<Skill> getSkills() {
         return skills;
     }
 
@@ -143,7 +188,7 @@
      * @param skill
      *            Skill to add.
      */
-    public void addSkill(Skill skill) {
+    public synchronized void addSkill(Skill skill) {
         getSkills().add(skill);
     }
 
@@ -153,8 +198,28 @@
      * @param skill
      *            Skill to remove.
      */
-    public void removeSkill(Skill skill) {
+    public synchronized void removeSkill(Skill skill) {
         getSkills().remove(skill);
+    }
+
+    /**
+     * Removes the first skill with the specified id from the fighters skill set.
+     * 
+     * @param id
+     *            Id of the skill to remove.
+     * @return The removed skill, or null if no skill has that id.
+     */
+    public synchronized Skill removeSkillById(String id) {
+        // Only the first match is removed. Every stored skill must have a non-null id; a null
+        // argument never matches.
+        for (Iterator<Skill> iterator = getSkills().iterator(); iterator.hasNext();) {
+            Skill thisSkill = iterator.next();
+            if (thisSkill.getId().equals(id)) {
+                iterator.remove();
+                return thisSkill;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +241,23 @@
     }
 
     /**
+     * Returns the Skill with the corresponding ID.
+     * 
+     * @param id
+     *            Id of the skill to look up.
+     * @return The first skill with that id, or null if there is none.
+     */
+    public synchronized Skill getSkillById(String id) {
+        // Every stored skill must have a non-null id; a null argument never matches.
+        for (Skill thisSkill : getSkills()) {
+            if (thisSkill.getId().equals(id)) {
+                return thisSkill;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the fighters item set contains the specified item.
      * 
      * @param item
@@ -220,10 +302,6 @@
      * @return
      */
     public synchronized boolean hasSkillById(String id) {
-        for (Skill i : getSkills()) {
-            if (i.getId().equals(id))
-                return true;
-        }
-        return false;
+        return getSkillById(id) != null;
     }
 }
